When the material list is filtered, nothing is written to the log: not the keyword, not the search pattern built from it, not how many materials were kept. So a search that unexpectedly shows everything or nothing cannot be explained afterwards. This matters most for a keyword made only of stripped symbols, which quietly matches every material. An encoding failure in the wiki button also bypasses the app's log. Filtering and that failure should leave a useful trace.

Right now `filter` turns the keyword into a regex with `buildSearchRegex` and clears the live lists. It then either restores the snapshot or keeps the groups whose name plus category match. At no point does it say what it did. Elsewhere the adapter already logs under the "FGCArsenalToday" tag, in `getGroupView` and the wiki listener, so the search path is the part that goes dark. Take a keyword such as "砲 [弾]". It becomes ".*(砲|弾).*" because the space becomes "|" and the brackets are stripped. Someone reading a bug report can only guess that.

The awkward case is a keyword that is not empty but holds only characters the regex builder removes, for example "()". The raw `filterKeyword.isEmpty()` check is false, so the loop runs. The regex, though, is ".*().*", and every group matches. Today that looks the same as a normal search that happened to hit everything. I want one debug line with the raw keyword and the regex. I also want a warning when the keyword is non-empty but the regex collapses to ".*().*". I compare against that exact string because it is precisely what `buildSearchRegex` returns for an empty remainder. A separate trim test would miss the stripped brackets and braces.

A second weak spot is the pairing the loop relies on. It indexes `allChildItems` with positions from `allGroupItems`, and `getGroupCount` counts `childItems`, so the two snapshots must be the same length. If they ever differ, the result is either an index exception inside the loop or groups silently dropped from the count. A warning that prints both sizes makes either symptom traceable. I only log here. I don't guard or trim the lists, because that would change what callers get and hide the mismatch instead of exposing it. After the loop, one debug line gives the kept count out of the snapshot total. For "()" with ten materials that reads matched=10/10, and for an empty keyword it reads the full size too.

In the wiki listener, the `UnsupportedEncodingException` catch calls `e.printStackTrace()`. That goes to stderr and not into the tagged log the rest of the class uses. I replace it with `Log.w` under the same tag. The message carries the raw name that will be used instead, and the exception is passed along so the stack trace is kept. Behaviour is unchanged: `tmpName2` still holds the unencoded name, and the "+" replacement and intent launch follow as before.

None of this alters the results of `filter`, the order of matches, or `notifyDataSetChanged`. The calls only read sizes and strings. A test should pin down three things. A keyword of "()" produces the collapsed-pattern warning and still keeps every group. An empty keyword produces no such warning. The matched count printed equals `groupItems.size()` after the call.

@@ -100,6 +100,19 @@
 
         // Filterに与えるべき文字列→正規表現に変換
         String regex = buildSearchRegex(filterKeyword.toUpperCase());
+        Log.d("FGCArsenalToday", "filter() keyword=\"" + filterKeyword + "\" regex=" + regex);
+
+        // A keyword made only of spaces or stripped symbols collapses to ".*().*", which matches
+        // every group even though the keyword itself is not empty.
+        if (!filterKeyword.isEmpty() && regex.equals(".*().*")) {
+            Log.w("FGCArsenalToday", "filter() keyword \"" + filterKeyword + "\" has no searchable words, all groups match");
+        }
+
+        // The loop pairs groups and children by index, so differing snapshot sizes break the pairing.
+        if (allGroupItems.size() != allChildItems.size()) {
+            Log.w("FGCArsenalToday", "filter() snapshot size mismatch groups=" + allGroupItems.size()
+                    + " children=" + allChildItems.size());
+        }
 
         groupItems.clear();
         childItems.clear();
@@ -123,6 +136,7 @@
                 }
             }
         }
+        Log.d("FGCArsenalToday", "filter() matched=" + groupItems.size() + "/" + allGroupItems.size());
         this.notifyDataSetChanged();
     }
 
@@ -293,7 +307,7 @@
                 tmpName2 = URLEncoder.encode(tmpName, "euc-jp");
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w("FGCArsenalToday", "wikiJump encoding failed, using raw name=" + tmpName, e);
             }
 
             // URLEncoder turns spaces into "+", and this replaces them with "%20".
